The fast-click check remembers only the most recent target and one timestamp shared by view and message checks. A quick tap on a second view therefore hides a repeat on the first, so alternating between two buttons gets past the guard. A message check can also make a well-spaced tap on a view look fast.

Each view and each message should be judged only against its own previous occurrence, and two different views should never be confused. Keep the 900 ms and 1000 ms windows, and let every call restart its target's window. The long-lived shared instance must not keep views alive or accumulate old messages.

The view overload of isFastClick returns true when two conditions hold: the gap to lastClickTime is at most viewIntervalMs, and view.hashCode() equals lastViewHash. It then overwrites both fields. The message overload does the same with msgIntervalMs and lastMsg, but it reads and writes the same lastClickTime. The whole instance therefore knows one time, one view hash and one message. That is enough for a plain double tap on one view, and too little as soon as a second target comes in between.

The first consequence is a missed repeat. Suppose view A is tapped at 1000 ms, view B at 1200 ms and view A again at 1400 ms. On the third call the gap to lastClickTime is 200 ms, well inside the window, but lastViewHash now belongs to B, so the result is false and A's handler runs a second time within 400 ms. Messages behave the same way when two of them alternate on one instance. This matters for views because several screens and dialogs use getInstance() with different views, so they all compete for the same single slot.

The second consequence is the opposite error. Suppose view A is checked at 1000 ms, a message at 1800 ms and view A again at 2600 ms, all on one instance. The message check leaves lastViewHash alone but moves lastClickTime to 1800. The last call then computes a gap of 800 ms, finds a matching hash and returns true, although the two taps on A are 1600 ms apart. The callers I know of pass views to the shared instance and messages to instances from getNewInstance(), so this case is probably latent today. Nothing in the class prevents it, though.

Giving each overload its own timestamp would cure only the second problem, because a tap on B would still replace A as the remembered view. What the check really needs is the last time of each target. I will therefore replace the scalar fields with two maps, one from View to time and one from message to time. Keeping them apart also keeps the two intervals apart, which matters because a view entry expires after 900 ms and a message entry after 1000 ms.

Lifetime is the main risk of remembering more. The shared instance stays reachable through InstanceHolder, and a strong reference to a View would probably keep its whole screen in memory. Today only an Int hash is stored, so there is no such leak, and I must not introduce one. A WeakHashMap keyed by the view solves this. Keying by view.hashCode() would also avoid the leak, but two different views can share a hash and would then be taken for the same one. With the view itself as the key, the map compares with equals, which for views is normally identity.

Messages are strings, so a weak map makes no sense for them: a literal may never be collected, and a computed string may vanish too early. An ordinary HashMap fits, but it would grow with every distinct message if nothing removed old entries. An entry older than the interval can no longer influence any result, so each check can first drop all expired entries. I apply the same rule to the view map, which keeps both maps down to the targets seen within one interval of the latest check.

This pruning also simplifies the decision. Once every entry whose gap exceeds the interval is gone, the target is a repeat exactly when an entry for it is still there, and the return value of put tells me that while storing the new time. The bound stays as it is: the present condition accepts a gap of at most the interval, so pruning must use strictly greater than. I also keep Math.abs, so a wall clock that steps back slightly still counts as inside the window and a large step back still counts as outside. Both overloads then become one call to a generic private helper, which takes the map, the target and the interval.

The timestamp has to be stored even when the answer is true, as it is now. Taps on one view every 500 ms must keep returning true after the first. In the alternating example, the new code finds A's entry from 1000 ms at 1400 ms, sees a gap of 400 ms and returns true. In the mixed example, A's entry from 1000 ms is 1600 ms old at the last call, so it is dropped and the result is false.

lastClickTime is marked @Volatile, which suggests that somebody expected calls from more than one thread. Volatile never made the read, compare and write sequence atomic, and an unsynchronized map that is pruned while another thread writes to it could fail outright. The helper therefore does its work inside synchronized on the map it uses, including reading the clock. The section is short and the maps are small, so the cost on the main thread should be negligible.

The public signatures do not change, so existing calls compile as before, and an instance that only ever sees one target gets the same answers as today. The header comment and the Chinese doc comment both describe the old comparison and need rewording. Tests should pin down the A, B, A sequence, the view, message, view sequence, gaps exactly at and just past each interval, and a steady series of quick taps. Since the clock is read directly, such tests will probably need short sleeps or a way to mock System.currentTimeMillis().

@@ -1,14 +1,15 @@
 /*
  * Detects taps on the same view, or repeats of the same message, that arrive close together,
- * keeping the last time and last target in instance fields. getInstance returns one shared object
+ * keeping one timestamp per recent target in instance fields. getInstance returns one shared object
  * held by InstanceHolder, while getNewInstance returns a fresh object whose timing state is
- * independent. Both isFastClick overloads read and overwrite the same lastClickTime, so a view
- * check followed by a message check compares against the other call's timestamp. The companion
- * also exposes fixed step_msg string keys.
+ * independent. Views and messages are tracked in separate maps, so each target is compared only
+ * with its own previous occurrence, whatever was checked in between. The companion also exposes
+ * fixed step_msg string keys.
  */
 package net.it.work.common.utils
 
 import android.view.View
+import java.util.WeakHashMap
 
 class FastClickUtils {
 
@@ -50,42 +51,46 @@
 
 
     private val viewIntervalMs: Long = 900
-    private var lastViewHash: Int = 0
+    // Weak keys: the shared instance outlives every screen and must not keep its views alive.
+    private val viewClickTimes: WeakHashMap<View, Long> = WeakHashMap()
 
     private val msgIntervalMs: Long = 1000
-    private var lastMsg : String = ""
+    private val msgClickTimes: HashMap<String, Long> = HashMap()
 
-    @Volatile
-    private var lastClickTime: Long = 0L
     /**
      * ClickListener点击处理事件
-     * 判断了上一次点击与此次点击的时间间隔，以及上一次点击与这一次点击的view是否为同一个view
-     * 如果时间间隔在900毫秒内，并且是同一个view，就为快速点击
+     * 判断同一个view的上一次点击与此次点击的时间间隔，期间点击其他view或消息不影响结果
+     * 如果时间间隔在900毫秒内，就为快速点击
      */
     fun isFastClick(view: View): Boolean {
-        val time = System.currentTimeMillis()
-        // A repeat needs both a gap of at most 900 ms and a matching view hash; abs keeps a clock
-        // going backwards inside the window. Example: taps on one view at 1000 and 1800 ms give
-        // 800 ≤ 900, so the result is true.
-        val flag = Math.abs(time - lastClickTime) <= viewIntervalMs && view.hashCode() == lastViewHash
-        // State is updated even when the click is reported fast, so taps every 500 ms keep
-        // returning true after the first.
-        lastClickTime = time
-        lastViewHash = view.hashCode()
-        return flag
+        return isRepeat(viewClickTimes, view, viewIntervalMs)
     }
 
     /**
      * 点击消息处理
      */
     fun isFastClick(msg: String): Boolean {
-        val time = System.currentTimeMillis()
-        // Same rule with a 1000 ms window and string equality in place of the view hash; an empty
-        // msg matches the initial lastMsg.
-        val flag =  Math.abs(time - lastClickTime) <= msgIntervalMs && lastMsg == msg
-        lastClickTime = time
-        lastMsg = msg
-        return flag
+        return isRepeat(msgClickTimes, msg, msgIntervalMs)
+    }
+
+    /**
+     * 记录target此次出现的时间，并返回它在intervalMs毫秒内是否已经出现过
+     */
+    private fun <T : Any> isRepeat(clickTimes: MutableMap<T, Long>, target: T, intervalMs: Long): Boolean {
+        synchronized(clickTimes) {
+            val time = System.currentTimeMillis()
+            // Expired entries cannot affect any result, so dropping them keeps the map small. abs
+            // keeps a clock going slightly backwards inside the window.
+            val iterator = clickTimes.values.iterator()
+            while (iterator.hasNext()) {
+                if (Math.abs(time - iterator.next()) > intervalMs) {
+                    iterator.remove()
+                }
+            }
+            // Whatever is left lies inside the window. The time is stored even for a repeat, so
+            // taps every 500 ms keep returning true after the first.
+            return clickTimes.put(target, time) != null
+        }
     }
 
 }
